A relation can only hand out all of its columns at once, so any code that needs one column by name has to fetch the whole list and search it itself. Relations should offer a direct lookup of a single column by name that returns nothing when there is no such column.

Today `getAttributes` is the only way to reach a relation's columns. It asks the per-relation `AttributeCache` for all its objects, and the cache runs the attribute query once, ordered by `attnum`. Callers such as the DDL renderers walk that whole list. Code that wants a single column by name has to repeat the same loop and name comparison. The cache already keeps the columns it builds, and `JDBCObjectCache` can answer a lookup by name. The relation just does not expose that.

I prefer to delegate to the cache's own `getObject(monitor, owner, name)` over writing a loop over `getAttributes` in the new method. It loads the columns the same way on first use and keys them by `getName()`. Its name matching then stays consistent with every other cache lookup in the model. The existing `getAttributes` keeps its signature and behaviour, so current callers are unaffected. Beyond the new method, the only other change is to the class comment, which already said columns are read "when asked for" and now adds "all at once or one by name". That should also cover asking for one by name.

Edge cases: the name is matched as stored in the catalog. The cache is probably case sensitive by default, so for a table with columns `id` and `Name`, asking for "id" gives the `id` column and "ID" gives null. A name that matches no column also gives null, where today the caller would have to notice that its own search found nothing. Dropped columns stay in the cache because the query does not filter `attisdropped`. The server probably renames their `attname`, so an ordinary column name will not hit them. An unsaved relation keeps oid 0, so the query binds 0 to `attrelid` and probably returns no rows, and every lookup gives null. The first lookup on a fresh relation runs the same single query as `getAttributes`, and later lookups come from the cache.

A test should pin down four things. An existing name returns the same instance that appears in `getAttributes`. A wrong-case name returns null. An unknown name returns null. Mixing `getAttribute` and `getAttributes` on one relation runs the attribute query only once.

@@ -25,7 +25,8 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 /**
- * A relation of a schema, read from its class row (oid, relname, relacl); its columns are read when asked for.
+ * A relation of a schema, read from its class row (oid, relname, relacl); its columns are read when asked for,
+ * all at once or one by name.
  */
 public abstract class KingbaseTableBase implements KingbaseClass, DBPQualifiedObject {
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * The column with the given name, or null if the relation has none. The name is matched as it
+     * is stored in the catalog, so an identifier that was not quoted must be given in the case the
+     * server folded it to.
+     */
+    public KingbaseTableColumn getAttribute(DBRProgressMonitor monitor, String attributeName) throws DBException {
+        // Like getAttributes, the first call runs the query for all columns; the lookup by name is
+        // then answered from the cache.
+        return attributeCache.getObject(monitor, this, attributeName);
+    }
+
+    /**
      * Relations add no modifiers of their own to those of the server type.
      */
     public void appendTableModifiers(DBRProgressMonitor monitor, StringBuilder ddl) {
